The deposit option list is meant to allow only one choice, but today it can show several options checked at once. When the user checks a second option, the option that was checked before keeps its check mark and its tips panel stays open, even though the adapter now records only the new option as selected. The screen then no longer matches the selection that is kept, and the user can't tell which deposit will actually be used. Checking an option should clear the previous one on screen, so that at most one option looks selected.

The adapter keeps the selection in a single int, mCheckedPosition, which starts at 0 so the first row comes up checked. The checkbox listener sets it to the row's position on check and to -1 when the checked row is unchecked. The header comment describes this as a single checked position, so single choice is clearly the intent.

The listener only ever touches the row that was clicked, though. If row 0 is checked and the user checks row 2, mCheckedPosition becomes 2 and row 2 opens its tips panel. Nothing reaches row 0. Its CheckBox stays checked and its rl_option_one panel stays visible. The screen now shows two checked deposits while the adapter thinks only one is chosen.

The state only corrects itself when the list happens to call getView again, for example when a row scrolls out and back in. getView inflates a fresh view every time and ignores convertView, so a rebuilt row 0 comes up unchecked. That explains why nobody notices until the list redraws, and it also shows the cure. Asking the list to redraw when the selection moves rebuilds every visible row from mCheckedPosition, and row 0 loses its mark and its panel.

The obvious move is to call notifyDataSetChanged() from the listener. The problem is the order inside getView. The listener is registered before the restore call cb_option.setChecked(true), and the existing comment says so on purpose: restoring the checked state runs the listener. With a redraw request in the listener, binding the checked row would ask the list to redraw while it is still drawing. That rebinds the checked row, which fires again, and the loop keeps going.

So the restore has to happen before the listener is attached. I set the box with setChecked(mCheckedPosition == position) right after setText and only then register the listener. Binding a row then never fires it. As a side effect, an unchecked row is now set unchecked explicitly, so it no longer relies on the layout's default state. The comment about registering before setChecked becomes false and gets replaced with one that explains the new order.

I could have kept the old order and added a flag to suppress the listener while binding. That costs an extra field and an extra branch in every callback, and it hides the ordering rule. Another option is to have each row hold references to the other rows' checkboxes and uncheck them directly. That can't work with an adapter that inflates fresh rows, because old views are discarded, so no reference would stay valid. Redrawing through the adapter fits how this adapter already works.

The redraw should only happen when the selection actually moves, so the listener calls notifyDataSetChanged() only when isChecked is true and mCheckedPosition differs from position. Unchecking the checked row still sets mCheckedPosition to -1 with no redraw. No other row is checked at that point, and the clicked row's own panel is hidden right away. The old else-if branch, which does nothing when a non-selected row is unchecked, stays as it is. After the redraw that case should not happen anymore.

The rule for the tips panel is written out twice: once in the listener and once at the end of getView. Type "0" hides it, otherwise it shows the tips only while the box is checked. Because the initial bind now happens before the listener exists, the end-of-getView copy is needed right after the restore. Rather than keep two identical blocks, I move the rule into one private method, bindTips. Both the bind step and the listener call it. The panel behaviour per row is unchanged, including type "0" hiding the panel even on a checked row.

Here is one example with three deposits and a type of "1". At first, row 0 is bound checked with its tips visible, and rows 1 and 2 are unchecked with their panels gone. The user taps row 2. Today, mCheckedPosition becomes 2 and row 2 shows its tips, while row 0 stays checked with its panel open. After the change, mCheckedPosition becomes 2, row 2's panel opens, and the list is asked to redraw. Every visible row is then rebound, row 0 comes back unchecked with its panel gone, and row 2 comes back checked with its tips.

A second example uses the same list with type "0". Today, tapping row 2 leaves both row 0 and row 2 checked, with no panels in either case. After the change, only row 2 stays checked and all panels stay hidden. If the user then unchecks row 2, mCheckedPosition is -1, nothing is checked, and no redraw is triggered, which matches today's behaviour for that step.

The public surface does not change. The constructor used by DownPaymentActivity keeps its signature, and getCount, getItem and getItemId are left alone. The initial selection is still row 0. The header and field comments get a sentence saying that checking a row clears the previous one. A test should pin down four things. First, checking row 2 after row 0 leaves mCheckedPosition at 2 and, after the redraw, only row 2's box checked. Second, rebinding a row never changes mCheckedPosition. Third, unchecking the selected row leaves no row checked. Fourth, type "0" never shows a panel.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox row per DepositEntity for an adapter-backed list, labelled with the deposit
- * amount followed by "元". A single checked position is kept in mCheckedPosition. When mDepositType
+ * amount followed by "元". A single checked position is kept in mCheckedPosition; checking a row
+ * redraws the list so the previously checked row is unchecked on screen too. When mDepositType
  * is "0", every row's tips panel stays hidden; otherwise a row shows its tips text only while its
  * own checkbox is checked.
  */
@@ -26,7 +27,8 @@
     private List<DepositEntity> mData;
     private String mDepositType;
     /**
-     * Starts at 0 so the first row comes up checked; -1 means no row is checked.
+     * Starts at 0 so the first row comes up checked; -1 means no row is checked. Only the row at
+     * this position is ever shown checked.
      */
     private int mCheckedPosition = 0;
 
@@ -63,49 +65,42 @@
         final RelativeLayout rl_option_one = view.findViewById(R.id.rl_option_one);
         final TextView tv_option_desc_one = view.findViewById(R.id.tv_option_desc_one);
         cb_option.setText(depositEntity.deposit + "元");
-        // Registered before setChecked below, so restoring the checked state also runs this
-        // listener. That run sets mCheckedPosition to the same value and shows the panel.
+        // Restores the stored checked state before the listener is attached, so binding a row
+        // never runs the listener and never asks the list to redraw while it is being drawn.
+        cb_option.setChecked(mCheckedPosition == position);
+        bindTips(cb_option, rl_option_one, tv_option_desc_one, depositEntity);
+        // Keeps mCheckedPosition in step with the box. Checking a new row redraws the list so the
+        // previously checked row loses its check mark and its tips panel.
         cb_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                bindTips(cb_option, rl_option_one, tv_option_desc_one, depositEntity);
                 if (isChecked) {
-                    mCheckedPosition = position;
+                    if (mCheckedPosition != position) {
+                        mCheckedPosition = position;
+                        notifyDataSetChanged();
+                    }
                 } else if (mCheckedPosition == position) {
                     mCheckedPosition = -1;
                 }
-                // The deposit type is checked on every change, so type "0" hides the panel even
-                // while the box is checked.
-                if ("0".equals(mDepositType)) {
-                    rl_option_one.setVisibility(View.GONE);
-                } else {
-                    if (cb_option.isChecked()) {
-                        rl_option_one.setVisibility(View.VISIBLE);
-                        tv_option_desc_one.setText(depositEntity.tips);
-                    } else {
-                        rl_option_one.setVisibility(View.GONE);
-                    }
-                }
-
             }
         });
-        // Restores the stored checked state; only the first option starts checked.
-        if (mCheckedPosition == position) {
-            cb_option.setChecked(true);
-        }
-        // Same panel rule as the listener, applied here because a row that stays unchecked never
-        // fires the listener.
+        return view;
+    }
+
+    /**
+     * Shows a row's tips panel only while its box is checked. The deposit type is checked every
+     * time, so type "0" hides the panel even while the box is checked.
+     */
+    private void bindTips(CheckBox cb_option, RelativeLayout rl_option_one,
+                          TextView tv_option_desc_one, DepositEntity depositEntity) {
         if ("0".equals(mDepositType)) {
             rl_option_one.setVisibility(View.GONE);
+        } else if (cb_option.isChecked()) {
+            rl_option_one.setVisibility(View.VISIBLE);
+            tv_option_desc_one.setText(depositEntity.tips);
         } else {
-
-            if (cb_option.isChecked()) {
-                rl_option_one.setVisibility(View.VISIBLE);
-                tv_option_desc_one.setText(depositEntity.tips);
-            } else {
-                rl_option_one.setVisibility(View.GONE);
-            }
-
+            rl_option_one.setVisibility(View.GONE);
         }
-        return view;
     }
 }
